The ready-made navigation bars mostly vary one thing at a time: a warning label, overlong text, reduced opacity, icons, or a text action. Nobody can take one that shows how these behave together, which is where the parts of a bar compete for room. Please offer ready-made bars with a back icon and an action icon for the warning label, overlong text, half opacity and title-only cases, plus one with a back icon beside the text action. The existing bars must keep their names and look exactly as they do now.

The header comment describes the object well: it builds bars with a different mix of arguments in each lambda, and it lists a text subtitle, a composable subtitle, overlong text, reduced opacity, drawable icons, or a text action. The word that matters is "or". The variations are offered as alternatives, so somebody who wants to see a warning label in a bar that also has icons has to write their own call to ElectrumBaseNavigationBar.

That is a real gap, because a navigation bar is a row of things sharing limited width. A long title on its own only shows how text behaves when it has the bar to itself. The more telling case is the long title with a back icon on the bar and an action icon as well. The same goes for a composable subtitle, which probably has its own height and padding, unlike plain text.

The existing lambdas show the gap at their ends. The warning bar closes its argument list right after subtitleComposable = warningLabel, the half opacity bar closes after modifier = Modifier.alpha(0.5f), and the title-only bar closes after its title. The text action bar ends with showTextButton = true and actionText = "Export", with no back icon after its subtitle. Each of these has a natural companion that differs only in the icon arguments.

I add the companions as further vals of type @Composable () -> Unit, each right after the bar it extends. The obvious alternative is to put the icons into the existing bars, but that changes what current callers draw, and the plain cases are still worth having. Another option is one composable function with flags for icons, opacity and label. That would be more flexible, but it would mostly repeat the parameter list of ElectrumBaseNavigationBar, and it would not fit an object whose members are ready to invoke without arguments.

For the arguments I stay with names and resources the object already relies on: backIconRes with R.drawable.ic_bank_style_bank, and firstActionIconRes with R.drawable.ic_plus_size_large_thickness_thick. Using the same two drawables everywhere means that a difference between two bars comes from the text, label or opacity and not from the artwork. No new import is needed, since R, Modifier and alpha are already in use.

The warning companion reads warningLabel, which is declared just below it. That is safe for the same reason as in the bar above it: the property is read when the lambda runs, not while the object is being initialized. I reuse that label instead of declaring another one, so the two warning bars differ only in their icons. The header's count of bars that take their subtitle from a label lambda therefore goes from two to three, and I correct that sentence along with a short remark that some bars now combine variations.

For the overlong case I take the doubled title, "Bank Statements Bank Statements", and build the subtitle with "List of bank statements".repeat(5). The phrase has 23 characters, so the subtitle is 115 characters with no space between the copies. Leaving the spaces out is deliberate: it makes awkward joins such as "statementsList", which give line breaking fewer places to work with. Using repeat also makes the count readable, which a long literal does not.

Concretely, take a screen that invokes bankStatementsWithWarning. It passes warningLabel as the subtitle, its argument list ends there, and that stays so. If the same screen invokes bankStatementsWithWarningAndIcons, the bar receives the same title and the same label, plus the bank drawable as backIconRes and the plus drawable as firstActionIconRes. Likewise bankStatementsHalfOpacity keeps its 0.5f alpha, while bankStatementsHalfOpacityWithIcons applies 0.5f to a bar that has icons, so one can check that they fade together with the text.

The text action needs a little care. Passing showTextButton = true together with firstActionIconRes would ask for two things that may well compete for the same slot, and how ElectrumBaseNavigationBar settles that still has to be checked. I avoid the question by giving that bar only a back icon beside "Export". That is also the combination a real screen is most likely to want: a way back and one worded action.

The title-only companion gets its title and the two icons and nothing else. It has neither subtitle nor subtitleComposable, so it shows whether the title still sits properly against the icons when there is no second line below it. I keep the plain title-only bar separate, because its whole point is that every other parameter takes its default.

A test should pin down the combinations and not just that the lambdas compile. With a Compose test rule, the warning companion should show both "Bank Statements" and "Warning", and the back-icon bar should show "Export". For the overlong and half opacity bars, a screenshot comparison is the useful check, since what matters there is clipping and fading, not which nodes exist. The plain bars deserve the same screenshots, to confirm that they still look as they do today.

@@ -1,9 +1,10 @@
 /*
  * Builds ready-made navigation bars by calling ElectrumBaseNavigationBar with a different mix of
  * arguments in each lambda: a text subtitle, a composable subtitle, overlong text, reduced
- * opacity, drawable icons, or a text action. Each value has the type @Composable () -> Unit, so it
- * can only be invoked from a composable context. Two of the bars take their subtitle from the
- * label lambdas declared in the same object. No state is shared between them.
+ * opacity, drawable icons, or a text action. Some bars combine the icons with one of the other
+ * variations. Each value has the type @Composable () -> Unit, so it can only be invoked from a
+ * composable context. Three of the bars take their subtitle from the label lambdas declared in the
+ * same object. No state is shared between them.
  */
 package com.jalbenex.designsystem.electrum.organism.navigationbar
 
@@ -34,6 +35,18 @@
         )
     }
 
+    /**
+     * The same warning label, in a bar that also has a back icon and an action icon.
+     */
+    val bankStatementsWithWarningAndIcons: @Composable () -> Unit = {
+        ElectrumBaseNavigationBar(
+            title = "Bank Statements".toElectrumAnnotatedString(),
+            subtitleComposable = warningLabel,
+            backIconRes = R.drawable.ic_bank_style_bank,
+            firstActionIconRes = R.drawable.ic_plus_size_large_thickness_thick
+        )
+    }
+
     val warningLabel: @Composable () -> Unit = {
         ElectrumLabel(text = "Warning")
     }
@@ -50,6 +63,19 @@
     }
 
     /**
+     * Overlong title and subtitle in a bar that also has icons, so the text has to share the width
+     * with them. The subtitle copies are again joined without a space.
+     */
+    val bankStatementsLongTitleWithIcons: @Composable () -> Unit = {
+        ElectrumBaseNavigationBar(
+            title = "Bank Statements Bank Statements".toElectrumAnnotatedString(),
+            subtitle = "List of bank statements".repeat(5).toElectrumAnnotatedString(),
+            backIconRes = R.drawable.ic_bank_style_bank,
+            firstActionIconRes = R.drawable.ic_plus_size_large_thickness_thick
+        )
+    }
+
+    /**
      * Modifier.alpha(0.5f) draws the whole bar, children included, at half opacity.
      */
     val bankStatementsHalfOpacity: @Composable () -> Unit = {
@@ -57,6 +83,19 @@
             title = "Bank Statements".toElectrumAnnotatedString(),
             subtitle = "Of your Examplebank account".toElectrumAnnotatedString(),
             modifier = Modifier.alpha(0.5f)
+        )
+    }
+
+    /**
+     * Half opacity again, with icons that should fade together with the text.
+     */
+    val bankStatementsHalfOpacityWithIcons: @Composable () -> Unit = {
+        ElectrumBaseNavigationBar(
+            title = "Bank Statements".toElectrumAnnotatedString(),
+            subtitle = "List of bank statements".toElectrumAnnotatedString(),
+            modifier = Modifier.alpha(0.5f),
+            backIconRes = R.drawable.ic_bank_style_bank,
+            firstActionIconRes = R.drawable.ic_plus_size_large_thickness_thick
         )
     }
 
@@ -78,6 +117,17 @@
     val bankStatementsTitleOnly: @Composable () -> Unit = {
         ElectrumBaseNavigationBar(
             title = "Bank Statements".toElectrumAnnotatedString()
+        )
+    }
+
+    /**
+     * A title and icons, with no subtitle of either kind.
+     */
+    val bankStatementsTitleOnlyWithIcons: @Composable () -> Unit = {
+        ElectrumBaseNavigationBar(
+            title = "Bank Statements".toElectrumAnnotatedString(),
+            backIconRes = R.drawable.ic_bank_style_bank,
+            firstActionIconRes = R.drawable.ic_plus_size_large_thickness_thick
         )
     }
 
@@ -106,4 +156,18 @@
             actionText = "Export"
         )
     }
+
+    /**
+     * The text action next to a back icon. firstActionIconRes is left out on purpose, so the text
+     * is the only action in the bar.
+     */
+    val bankStatementsExportActionWithBackIcon: @Composable () -> Unit = {
+        ElectrumBaseNavigationBar(
+            title = "Bank Statements".toElectrumAnnotatedString(),
+            subtitle = "List of bank statements".toElectrumAnnotatedString(),
+            backIconRes = R.drawable.ic_bank_style_bank,
+            showTextButton = true,
+            actionText = "Export"
+        )
+    }
 }
